Intrinsic size queries on a layout using `ContentMeasurePolicy` also query the children flagged `matchParentSize`, although those children take their size from the box and cannot affect the answer. If a flagged child does not support intrinsic measurement, as with anything built on `SubcomposeLayout`, the whole query throws. A stack with a lazy list as its background therefore cannot sit under `IntrinsicSize.Min` or `IntrinsicSize.Max`. All four intrinsic queries should depend only on the unflagged children and leave flagged ones alone. The sizes returned by queries that already work, and normal measurement, must stay the same.

`ContentMeasurePolicy` overrides only `measure`, so its four intrinsic queries come from the defaults in `MeasurePolicy`. Those defaults wrap every child in a stand-in measurable, call the policy's own `measure` with constraints that limit only the given dimension, and return the width or height of the result. When `measure` measures a stand-in, the stand-in forwards the call to the real child as an intrinsic query. Any child that `measure` touches is therefore also asked for its intrinsic size.

That is the wrong set of children for this policy. In the multi-child path, the first pass measures the children whose `parentData` does not carry the flag, and these are the ones that grow `width` through `maxOf`. The second pass then measures each flagged child with `matchParentConstraints`, when the box size is already settled. In a real measure that second pass is necessary, but in an intrinsic query its outcome cannot change the number returned. The single-child path has the same property, because a flagged child gets `Constraints.fixed(width, height)` with both values taken from the minimum constraints.

The wasted work matters less than the failure. Some layouts refuse intrinsic queries: `SubcomposeLayout` throws an `IllegalStateException`, and lazy lists are built on it. Using such a child as a flagged background is reasonable, since it only has to fill the box. Today that background makes the whole stack unusable under a parent that asks for its intrinsic width or height, even though the background has no say in the result.

Take a stack with a flagged lazy list and two unflagged children whose minimum intrinsic widths at height 400 are 180 and 48. With the present lines, a `minIntrinsicWidth` query for height 400 asks the two unflagged children first, and `width` reaches 180. The second pass then measures the stand-in for the lazy list, which forwards an intrinsic query to it, and the exception escapes. With the new lines the flagged child is skipped, the other two give 180 and 48, and the answer is 180.

The second example is a stack whose only child is flagged. The default query passes constraints with zero minimums, so today the child's stand-in is measured at a fixed 0 by 0. The query returns 0 if the child supports intrinsics and throws if it does not. Under the new code the child is skipped, the running maximum stays at its initial 0, and the result is 0 in both cases.

The fix is to override `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight` directly. Each returns the largest matching intrinsic size among the unflagged children, starting from 0. This agrees with what the defaults compute when they succeed, because a box that grows from a zero minimum to its widest child is exactly that maximum. The incoming `height` or `width` goes to each child untouched, so an unbounded value arrives as it was given.

I consider keeping the defaults and making `measure` skip its second pass during an intrinsic query. That would need `measure` to recognise that it is being run for a query, and nothing in its parameters is meant to tell it so. It would also put a special case in the code that does real measuring, where skipping a flagged child leaves a slot in `placeables` empty. Separate overrides keep the two jobs apart and are short, because a query only needs a maximum.

The four overrides differ only in which intrinsic function they call on the child. I put the loop in one private helper, `largestIntrinsicSize`, which takes that call as a lambda. Making the helper `inline` means the lambda costs no allocation, which is worthwhile because intrinsic queries run during layout. The loop goes by index, as the passes in `measure` do.

The rule for what counts as flagged must be the same in both jobs. If a query and a measure disagreed about a child, a parent could reserve a size that the box does not then have. Today the cast to `MatchParentSizeData` and the comparison are written out three times in `measure`, and the queries would be a fourth copy. I move the test into a private extension property, `matchesParentSize`, declared on `IntrinsicMeasurable`. `Measurable` extends that interface and `parentData` is declared there, so one property serves both jobs.

The property has to keep the current meaning exactly. A null `parentData` or one of another type makes the safe cast yield null, and comparing null with true gives false, so the child counts as unflagged. The first pass currently tests for not equal to true, which is the plain negation of that property, so each branch in `measure` is taken for the same children as before. The comment about null and foreign `parentData` belongs with the property now.

The policy also has its own `matchParentSize` flag, which is easy to confuse with the one on a child. According to the header comment, it decides whether children keep the incoming minimums or have them reset to zero. The default queries pass zero minimums, so both settings lead to the same intrinsic answer today, and the overrides have no reason to read the flag. An empty list needs no special handling either, since the helper returns 0 when there is nothing to loop over.

What callers notice is limited. Queries that used to throw because of a flagged child now return a size, and flagged children no longer receive intrinsic calls at all. An unflagged child that does not support intrinsics still throws, which is right, because its size really is needed. The header comment should state the intrinsic rule too, since it is where the sizing rules are described. The new overrides need imports for `IntrinsicMeasurable` and `IntrinsicMeasureScope`, both from the same layout package.

Tests should use a flagged child that throws on every intrinsic call, next to unflagged children with different known sizes, and check all four queries against the expected maximum. Distinct minimum and maximum values would catch an override that calls the wrong function, and recording the argument would show that it arrives unchanged. Further cases should cover a single flagged child, an empty list, and `parentData` of an unrelated type, which must still count towards the result. One ordinary measure of flagged and unflagged children together should confirm that the flagged child still gets the final box size.

@@ -4,9 +4,15 @@
  * minimum constraints to the widest and tallest of them. Flagged children are then measured at
  * exactly that box size. The policy's own matchParentSize flag decides whether children keep the
  * incoming minimums or have them reset to zero.
+ *
+ * Intrinsic sizes follow the same rule: the box is as wide or as tall as the largest child not
+ * flagged matchParentSize. Flagged children take their size from the box, so an intrinsic query
+ * never reaches them.
  */
 package unnamed
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -18,6 +24,12 @@
     private val alignment: AlignmentProvider,
     private val matchParentSize: Boolean
 ) : MeasurePolicy {
+
+    // Whether this child takes its size from the box instead of contributing to it. Measuring and
+    // the intrinsic queries both use this test, so they always agree on which children count.
+    // A null parentData, or parentData of another type, counts as not matchParentSize.
+    private val IntrinsicMeasurable.matchesParentSize: Boolean
+        get() = (parentData as? MatchParentSizeData)?.matchParentSize == true
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -46,14 +58,12 @@
         // Single child fast-path
         if (measurables.size == 1) {
             val firstChild: Measurable = measurables[0]
-            // A null parentData, or parentData of another type, counts as not matchParentSize.
-            val data = firstChild.parentData as? MatchParentSizeData
             val placeable: Placeable
             val width: Int
             val height: Int
 
             // A matchParentSize child is measured at exactly minWidth by minHeight.
-            if (data?.matchParentSize == true) {
+            if (firstChild.matchesParentSize) {
                 width = constraints.minWidth
                 height = constraints.minHeight
                 placeable = firstChild.measure(Constraints.fixed(width, height))
@@ -81,8 +91,7 @@
         // First pass measures the children that don't match the parent size
         for (i in measurables.indices) {
             val child = measurables[i]
-            val data = child.parentData as? MatchParentSizeData
-            if (data?.matchParentSize != true) {
+            if (!child.matchesParentSize) {
                 val p = child.measure(contentsConstraints)
                 placeables[i] = p
                 width  = maxOf(width, p.width)
@@ -105,8 +114,7 @@
             )
             for (i in measurables.indices) {
                 val child = measurables[i]
-                val data = child.parentData as? MatchParentSizeData
-                if (data?.matchParentSize == true) {
+                if (child.matchesParentSize) {
                     // This pass must follow the first one, since the box size is final only after
                     // all unflagged children are measured.
                     placeables[i] = child.measure(matchParentConstraints)
@@ -126,4 +134,52 @@
             }
         }
     }
+
+    // The default intrinsic queries of MeasurePolicy run measure(), which also touches the
+    // matchParentSize children. Those cannot change the answer, and some layouts, such as
+    // SubcomposeLayout, throw when asked for an intrinsic size. The overrides below leave them out.
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestIntrinsicSize(measurables) { child ->
+        child.minIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestIntrinsicSize(measurables) { child ->
+        child.minIntrinsicHeight(width)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestIntrinsicSize(measurables) { child ->
+        child.maxIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestIntrinsicSize(measurables) { child ->
+        child.maxIntrinsicHeight(width)
+    }
+
+    // Returns the largest intrinsicSize among the children that are not matchParentSize. The result
+    // is 0 when there are no such children.
+    private inline fun largestIntrinsicSize(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        for (i in measurables.indices) {
+            val child = measurables[i]
+            if (!child.matchesParentSize) {
+                largest = maxOf(largest, intrinsicSize(child))
+            }
+        }
+        return largest
+    }
 }
